The main screen's presenter repeats the same request plumbing six times. Every request carries its own copy of the failure handler, its own unchecked cast of the response data, and, in five places, its own copy of the channel name. A change to failure reporting or to the channel has to be made in several places at once, and any copy that is missed quietly behaves differently. The request code should be reshaped so that each method states only what makes it different: the endpoint, its parameters, the bean it expects and the view callback. Behaviour seen by the screen must not change.

Today every public method of the presenter builds a fresh anonymous BaseObserver bound to baseView. Each one overrides onSuccess to pull t.getData(), casts it to a bean type and hands it to a MainActivityInterface callback. The exception is getSearchUrl, which writes three URLs into AdsSpUtil. Each one also overrides onError with the same three lines: if baseView is not null, call showError(msg). That block appears six times, word for word. Five of the methods also declare a local current_channel set to "freewifi_toutiao" and pass it as the first argument to the API call.

None of this is wrong on its own, but it drifts easily. If failure reporting ever needs to change, for example to filter messages, the change has to be made in six anonymous classes. Missing one leaves one request reporting failures differently from the rest, and the code gives no sign of it. The channel string has the same problem. It is a value the server keys on, and it is typed five times. A typo in one copy would send that one request under a channel the server does not know. The compiler would not catch it, and the failure would only show up at runtime as a wrong or empty response.

I want the shared parts to be written once. My plan is a private abstract inner class, ViewObserver<T>, that extends BaseObserver. Its constructor passes the presenter's baseView to super. Its onSuccess casts t.getData() to T and calls a new abstract onData(T data). Its onError holds the single copy of the null check and the showError call. Each request then passes an anonymous ViewObserver parameterised with its bean type, overrides only onData, and forwards the typed value to its callback. For the channel, a private static final CHANNEL set to exactly "freewifi_toutiao" replaces the five locals.

I considered two other shapes. One is a helper method that takes the observable plus a small callback interface, so each method collapses to a single call. That needs another interface type, and it reads worse without lambdas. The file uses anonymous classes throughout, so I will not rely on lambdas being available. The other is to change BaseObserver itself so that it already knows how to report errors. BaseObserver is shared base code that other presenters probably subclass with their own onError behaviour. Changing it would reach far beyond this screen, so the shared behaviour belongs in a class private to this presenter. An inner class can also reach baseView and its MainActivityInterface type directly, which a static nested class could not do without an extra parameter.

Making the channel a constructor argument also came to mind, since it would let the presenter serve another build. Nobody has asked for that, though. It would add public surface, and MainActivity constructs the presenter as new MainActivityPresenter(this), which has to keep working unchanged. A constant removes the duplication and keeps the value the server relies on exactly as it is. I will document on the constant that the value must not change.

The cast needs care. In the current code, a response whose data is not the expected type throws a ClassCastException inside onSuccess. In ViewObserver, the cast to T is unchecked and erased, so the cast inside onSuccess does nothing at runtime. The anonymous subclass with T bound to, say, CheckAppUpdateBean gets a bridge method for onData that casts to CheckAppUpdateBean. The exception is therefore still thrown, inside the same onSuccess call, just as onData is reached. Observable behaviour on a bad payload stays the same. I will put @SuppressWarnings("unchecked") on that one onSuccess instead of scattering warnings, and note the behaviour in the class comment.

One inconsistency I am deliberately leaving alone: onSuccess never checks baseView for null, while onError does. Adding a null check on the success path would change what happens when a response arrives after the view is gone, and that is not part of this work. So onData implementations call baseView exactly as the old onSuccess bodies did, and only onError keeps its check.

Two examples. First, suppose setUpdate gets a response whose data is a CheckAppUpdateBean instance, call it b. Today the anonymous onSuccess casts and calls baseView.getUpdate(b). Afterwards, ViewObserver.onSuccess passes b through the bridge into onData, which calls baseView.getUpdate(b). The callback is the same and so is the object. Second, suppose requestAdVipInfo fails and BaseObserver delivers onError("timeout") while a view is attached. Today the anonymous onError calls baseView.showError("timeout"). Afterwards, ViewObserver.onError does the same thing. If baseView is null, neither version does anything.

getSearchUrl keeps its special role. Its anonymous ViewObserver<SearchBean> receives the bean as the onData parameter, reads getSearchUrl, getSearchHotUrl and getMohuSerch, and writes them under "search_url", "search_hot_url" and "search_mohu_url" through AdsSpUtil.getInstance(context). The keys and the comment warning that other code reads them stay untouched. The captured context parameter is still only used on arrival, so the comment above the method stays true.

setVisitorLogin needs the most care with its call. The comment there says the arguments are positional. I swap only the first argument from current_channel to CHANNEL and leave androidId, phoneOs, appVersion, vuid, macAddr, vid and convert_vid in the same order. The comments about "oaid" and "login_vid" feeding vid and convert_vid describe lines I am not touching, so they stay valid. The same applies to requestAdVipInfo, where vid still comes from SPUtils.getString("login_vid") and only the channel argument changes.

requestConfig and requestShortcutConfig become ViewObserver<ShortcutConfBean> instances that differ only in the endpoint and in calling getConfig versus getShortcutConfig. The javadoc above requestConfig, which says both cast to ShortcutConfBean and differ only in endpoint and callback, remains accurate because the type parameter now performs that cast.

Some comments need mending. The file's header comment says each method hands a BaseObserver to addDisposable, describes the cast as happening in each method, and says the methods keep no fields of their own. After this change the observer is a ViewObserver, the cast lives in that class, and the class has one static constant. I will rewrite the header to describe ViewObserver, onData, the single failure path and CHANNEL, and to say the presenter keeps no other state. No imports change. BaseModel and BaseObserver are still used by the new inner class, and all the bean types are still referenced as type arguments.

Nothing a caller sees changes. The public constructor and the six public method signatures stay as they are. MainActivity's calls to getSearchUrl(this), setUpdate(), setVisitorLogin(imei) and requestAdVipInfo() compile as before and trigger the same requests with the same channel value.

A test should mock the API server and the view. It should check that each method passes "freewifi_toutiao" as the channel, that a successful response reaches the matching callback with the same object instance, and that an error message reaches showError unchanged when the view is present and is dropped when it is null. For getSearchUrl, it should check that the three AdsSpUtil keys receive the bean's three values. A payload of the wrong type should still raise ClassCastException from onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Sends the main screen's requests: search URLs, visitor login, update check, two configuration
  * fetches and ad VIP info. Each method builds its parameters and hands the API observable and a
- * BaseObserver to addDisposable. On success it casts the response data to the expected bean and
- * passes it to the matching MainActivityInterface callback. getSearchUrl is the exception: it
- * writes three URLs into AdsSpUtil instead of calling the view. Every request reports failure
- * through showError when a view is attached, and the methods keep no fields of their own.
+ * ViewObserver to addDisposable. ViewObserver casts the response data to the bean type it is
+ * declared with and passes it to onData, which forwards it to the matching MainActivityInterface
+ * callback. getSearchUrl is the exception: it writes three URLs into AdsSpUtil instead of calling
+ * the view. ViewObserver reports every failure through showError when a view is attached. All
+ * requests that take a channel send the same CHANNEL, and the presenter keeps no other state.
  */
 package com.cybevan.freewifi.presenter.impl;
 
@@ -31,6 +32,12 @@
  * 功能描述：Presenter
  */
 public class MainActivityPresenter extends BasePresenter<MainActivityInterface> {
+    /**
+     * Channel name sent with every request that takes one. The server keys on this value, so it
+     * must stay exactly as it is.
+     */
+    private static final String CHANNEL = "freewifi_toutiao";
+
     public MainActivityPresenter(MainActivityInterface baseView) {
         super(baseView);
     }
@@ -40,12 +47,10 @@
      * AdsSpUtil.
      */
     public void getSearchUrl(Context context) {
-        String current_channel = "freewifi_toutiao";
-        addDisposable(apiServer.getSearchUrl(current_channel),
-                new BaseObserver(baseView) {
+        addDisposable(apiServer.getSearchUrl(CHANNEL),
+                new ViewObserver<SearchBean>() {
                     @Override
-                    public void onSuccess(BaseModel t) {
-                        SearchBean searchBean = (SearchBean) t.getData();
+                    protected void onData(SearchBean searchBean) {
                         String searchUrl = searchBean.getSearchUrl();
                         String searchHotUrl = searchBean.getSearchHotUrl();
                         String mohuUrl = searchBean.getMohuSerch();
@@ -54,12 +59,6 @@
                         AdsSpUtil.getInstance(context).setString("search_url", searchUrl);
                         AdsSpUtil.getInstance(context).setString("search_hot_url", searchHotUrl);
                         AdsSpUtil.getInstance(context).setString("search_mohu_url", mohuUrl);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null)
-                            baseView.showError(msg);
                     }
                 });
     }
@@ -78,19 +77,12 @@
         // convert_vid, so stored keys and request fields do not match by name.
         String vid = SPUtils.getString("oaid");
         String convert_vid = SPUtils.getString("login_vid");
-        String current_channel = "freewifi_toutiao";
         // The arguments are positional, so their order must match the visitorLogin declaration
         // exactly.
-        addDisposable(apiServer.visitorLogin(current_channel, androidId, phoneOs, appVersion, vuid, macAddr, vid, convert_vid), new BaseObserver(baseView) {
+        addDisposable(apiServer.visitorLogin(CHANNEL, androidId, phoneOs, appVersion, vuid, macAddr, vid, convert_vid), new ViewObserver<UserHomeEntity>() {
             @Override
-            public void onSuccess(BaseModel t) {
-                baseView.getVisitorLogin((UserHomeEntity) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onData(UserHomeEntity data) {
+                baseView.getVisitorLogin(data);
             }
         });
     }
@@ -100,16 +92,10 @@
      * to getUpdate.
      */
     public void setUpdate() {
-        addDisposable(apiServer.checkAppUpdate(AppUtils.getVersion(App.getContext())), new BaseObserver(baseView) {
+        addDisposable(apiServer.checkAppUpdate(AppUtils.getVersion(App.getContext())), new ViewObserver<CheckAppUpdateBean>() {
             @Override
-            public void onSuccess(BaseModel t) {
-                baseView.getUpdate((CheckAppUpdateBean) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onData(CheckAppUpdateBean data) {
+                baseView.getUpdate(data);
             }
         });
     }
@@ -119,33 +105,19 @@
      * only in the endpoint called and the view callback that receives the result.
      */
     public void requestConfig() {
-        String current_channel = "freewifi_toutiao";
-        addDisposable(apiServer.requestConfig(current_channel), new BaseObserver(baseView) {
+        addDisposable(apiServer.requestConfig(CHANNEL), new ViewObserver<ShortcutConfBean>() {
             @Override
-            public void onSuccess(BaseModel t) {
-                baseView.getConfig((ShortcutConfBean) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onData(ShortcutConfBean data) {
+                baseView.getConfig(data);
             }
         });
     }
 
     public void requestShortcutConfig() {
-        String current_channel = "freewifi_toutiao";
-        addDisposable(apiServer.requestShortcutConfig(current_channel), new BaseObserver(baseView) {
+        addDisposable(apiServer.requestShortcutConfig(CHANNEL), new ViewObserver<ShortcutConfBean>() {
             @Override
-            public void onSuccess(BaseModel t) {
-                baseView.getShortcutConfig((ShortcutConfBean) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onData(ShortcutConfBean data) {
+                baseView.getShortcutConfig(data);
             }
         });
     }
@@ -154,18 +126,39 @@
         // The vid is the same stored "login_vid" value that setVisitorLogin sends as convert_vid;
         // if nothing is stored, whatever SPUtils returns for a missing key is sent.
         String vid = SPUtils.getString("login_vid");
-        String current_channel = "freewifi_toutiao";
-        addDisposable(apiServer.getAdVipInfo(current_channel, vid), new BaseObserver(baseView) {
+        addDisposable(apiServer.getAdVipInfo(CHANNEL, vid), new ViewObserver<AdVipInfoBean>() {
             @Override
-            public void onSuccess(BaseModel t) {
-                baseView.onAdVipGet((AdVipInfoBean) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onData(AdVipInfoBean data) {
+                baseView.onAdVipGet(data);
             }
         });
     }
+
+    /**
+     * Observer shared by every request of this presenter. It casts the response data to T and
+     * hands it to onData, and it reports failures through showError when a view is attached.
+     * Data that is not a T fails with a ClassCastException on its way into onData.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver {
+        ViewObserver() {
+            super(baseView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(BaseModel t) {
+            onData((T) t.getData());
+        }
+
+        /**
+         * Receives the response data already typed as T.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null)
+                baseView.showError(msg);
+        }
+    }
 }
